The session callback always picks continuous-picture autofocus when the camera reports autofocus. Nothing lets the code that creates the callback ask for continuous-video autofocus instead. Continuous-picture focus hunts and jumps, which is a poor fit for live preview and scanning. Continuous-video focus moves more smoothly there. I want the creator of the callback to be able to state this preference when it builds the callback. Existing code that builds it with only the camera must keep getting exactly today's behaviour. Cameras without autofocus must be unaffected.

At present `onConfigured` stores the session and then chooses the autofocus mode by fixed rules. If `cameraImpl.afAvailable` is set, it writes 4 to `CaptureRequest.CONTROL_AF_MODE`. If only `focusAdjustable` is set, it writes 1. Otherwise it leaves the mode alone. It then applies the flash mode, builds the request and starts it repeating. The choice of 4 is hard-coded, and the only constructor takes just the `CameraNewImpl`. The caller therefore has no say in which continuous mode the preview runs with.

The platform offers two continuous modes for this situation. Mode 4, continuous-picture, is tuned to settle quickly on a still subject and may jump. Mode 3, continuous-video, changes focus gradually. For a preview that runs continuously, where the user moves the device around, the smoother mode is often the better choice. The decision belongs to whoever sets up the session, because only that code knows what the preview is for.

I am keeping the preference on the callback as a final boolean, `preferVideoFocus`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every caller that builds the callback today gets mode 4 exactly as before. I also considered putting a flag on `CameraNewImpl` and reading it here. That would mean defining state in another class and would let the preference change between configurations. A final field on the callback instance gives one fixed answer for every session that callback handles. That matters because the ready check already allows the session to be configured again later.

The mode choice itself moves into a small private helper, `continuousFocusMode`. It returns `CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO` when the preference is set and `CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE` otherwise. These constants come from the camera2 metadata that `CaptureRequest` already exposes, so no new import is needed. Their values are 3 and 4, so the default path still writes the same 4 as before. I use the named constants in the helper because two numeric literals next to each other would be easy to confuse. The `focusAdjustable` branch keeps its literal 1 and its behaviour, since the preference only concerns cameras that report autofocus.

The comment above the focus block currently explains only mode 4 and mode 1. Once mode 3 becomes possible, that comment would be false, so I rewrite it to describe both continuous choices and the preference. The file header says the callback "picks a focus mode" and should now also say how that choice is steered, so I extend it too. The new field gets a short comment stating that cameras without autofocus are not affected.

Here are the edge cases. When `afAvailable` is false and `focusAdjustable` is true, the result stays 1 whatever the preference. When both are false, the builder is untouched as before. When `cameraDevice` is null, nothing in the focus path runs, so the preference has no effect. Flash handling, building the request, the repeating call, exception logging and the ready/runnable logic all sit after the focus block and do not change. I am not checking here whether the device actually lists mode 3 among its available AF modes. The only capability information the callback reads is `afAvailable` and `focusAdjustable`. Devices that support continuous-picture probably support continuous-video as well, but the caller that opts in should confirm this for its cameras.

Two examples show the effect. A camera with `afAvailable` true, built with the one-argument constructor, ends up with `CONTROL_AF_MODE` set to 4, both now and after the change. The same camera built with `new CameraSessionCallback(cameraImpl, true)` ends up with 3 under the new lines, whereas today there is no way to get anything but 4. A camera with `afAvailable` false and `focusAdjustable` true gets 1 in both constructions.

A test should pin down three things. First, the one-argument constructor produces a request with AF mode 4 when autofocus is available. Second, passing `true` produces 3. Third, passing `true` to a camera that is only focus-adjustable still produces 1. Each check reads the mode from the request builder after `onConfigured` runs with a mocked session and a non-null `cameraDevice`.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of configuring a camera2 capture session for CameraNewImpl. On failure it
  * ends the capture activity with an error. On success it stores the session, picks a focus mode
- * and applies the flash mode on the shared request builder, then starts a repeating request whose
- * results go to the camera's capture callback on its handler. The first success also marks the
+ * (continuous-picture autofocus by default, or continuous-video autofocus when the callback is
+ * created with that preference) and applies the flash mode on the shared request builder, then
+ * starts a repeating request whose results go to the camera's capture callback on its handler.
+ * The first success also marks the
  * camera ready and posts CameraRestartRunnable to the UI thread.
  */
 package app.device;
@@ -17,9 +19,17 @@
 
 public class CameraSessionCallback extends CameraCaptureSession.StateCallback {
     public final CameraNewImpl camera;
+    // When true, autofocus-capable cameras run continuous-video autofocus instead of
+    // continuous-picture autofocus. Cameras without autofocus are not affected.
+    public final boolean preferVideoFocus;
 
     public CameraSessionCallback(CameraNewImpl cameraImpl) {
+        this(cameraImpl, false);
+    }
+
+    public CameraSessionCallback(CameraNewImpl cameraImpl, boolean preferVideoFocus) {
         this.camera = cameraImpl;
+        this.preferVideoFocus = preferVideoFocus;
     }
 
     @Override
@@ -35,11 +45,12 @@
         if (cameraImpl.cameraDevice != null) {
             cameraImpl.captureSession = cameraCaptureSession;
             try {
-                // Mode 4 is continuous-picture autofocus, chosen when autofocus is available. Mode
-                // 1 is auto focus, chosen when only focusAdjustable is set. Otherwise the
-                // builder's focus mode is left untouched.
+                // When autofocus is available, a continuous mode is chosen: mode 4
+                // (continuous-picture) by default, or mode 3 (continuous-video) when the callback
+                // prefers video focus. Mode 1 is auto focus, chosen when only focusAdjustable is
+                // set. Otherwise the builder's focus mode is left untouched.
                 if (cameraImpl.afAvailable) {
-                    cameraImpl.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, 4);
+                    cameraImpl.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, continuousFocusMode());
                 } else if (cameraImpl.focusAdjustable) {
                     cameraImpl.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, 1);
                 }
@@ -65,4 +76,14 @@
             }
         }
     }
+
+    // Returns the continuous autofocus mode for cameras that report autofocus. Continuous-video
+    // focus changes gradually, which suits a running preview, while continuous-picture focus
+    // settles faster on still subjects.
+    private int continuousFocusMode() {
+        if (this.preferVideoFocus) {
+            return CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO;
+        }
+        return CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+    }
 }
